When the game shows an interstitial or a rewarded video, a visible banner stays up, so it can sit on top of or beside the full-screen ad. A show request from the game during the ad also puts the banner straight on screen. The wanted behaviour is this. A banner that was visible goes away while a full-screen ad is up and comes back once the ad is over. A show request that arrives during the ad takes effect after it. A hide or destroy request cancels the return. The banner queries keep reporting a banner that will return as shown.

Today the three ad wrappers work independently of each other. Case 12 applies the position from `changePosition(param)` and then calls `mMeizuBannerAd.showBanner()` straight away. Case 31 calls `showInter(getActivity())` and reports 119 when it returns true. Case 51 calls `showRewardedVideoAd()` and reports 54 when it returns true. Nothing in cases 31 and 51 looks at the banner. A banner that the game showed earlier therefore stays on screen while a full-screen ad plays. It is attached to `getAbsLayout` through `mBannerContainer`, and depending on how the SDK draws the interstitial it may end up above or beside it.

The same gap exists in the other direction. Some game logic re-shows the banner on a timer or on scene changes. If a 12 request arrives while the interstitial is up, the banner is made visible in the middle of the ad. The game has no way to know an ad is on screen except by tracking 119, 120 and 54 itself, so the fix belongs in this layer, where all three wrappers meet.

I want one small piece of state that links the banner to the full-screen ads. There are two flags, `mInterShowing` and `mVideoShowing`, set when the respective show call returns true. There is also a `mBannerHeld` flag, meaning "the banner should be visible, but is held back because a full-screen ad is up". A helper `holdBanner()` hides the banner and sets the held flag, but only if `isShow()` currently reports it shown. A helper `releaseBanner()` shows the banner again when nothing full-screen remains and the held flag is set. Keeping the two ad flags apart matters because the interstitial and the video end in different ways.

The interstitial end is easy. The listener's `onInterstitialAdClose` already exists, and after `super.onInterstitialAdClose()` it sends 120. I clear `mInterShowing` and call `releaseBanner()` before the 120 callback. The game is then notified with the banner already back, and if the game reacts to 120 by hiding the banner, that hide is the last word. The comment above `createInter` describes what happens on close, so it gains the banner step.

The rewarded video is harder because the only callback overridden here is `onVideoAdPlayComplete`, and that fires only when the video is watched to the end. A skipped or closed video sends nothing back through this listener. I do not want to rely on listener methods that this file never uses. The activity lifecycle is the other signal available. `onActivityPause` and `onActivityResume` are already forwarded to the video wrapper, which suggests the video probably runs in front of this activity. So if the activity is paused while `mVideoShowing` is set, I record `mPausedDuringVideo`. The next resume then counts as the end of the video, however it ended, and it clears `mVideoShowing` and releases the banner. `onVideoAdPlayComplete` does the same directly, before its 53 and 55 callbacks, and clears the pause marker so the later resume does nothing more.

An alternative would be to make each ad wrapper aware of the banner. The wrappers are separate classes that know nothing of each other, and this class already owns all three, so coordinating them here keeps the wrappers unchanged. Another option would be to let the game hide and re-show the banner around ads itself, but then every game built on this layer would need the same bookkeeping.

Game requests have to interact with the held state. A 12 request during a full-screen ad still calls `changePosition(param)`, so the position is not lost. Instead of showing, it sets `mBannerHeld`, and the banner appears when the ad ends. A 13 request clears `mBannerHeld` before hiding, so a banner the game has dismissed is not revived by the ad closing. A 35 request clears it before `onDestroy()`, because bringing back a destroyed banner would call `showBanner` on a wrapper that has torn its view down.

The queries change in a way callers will notice. Codes 36 and 57 report "Y" when `isShow()` is true. While the banner is held, the wrapper probably reports it hidden, because `hideBanner` was called. Without a change, the game would see "N" during the ad, conclude the banner had vanished and send 12 again. With the new handling that would be harmless, but it is still wrong from the game's point of view. So both queries report "Y" when the banner is shown or held, through a small `isBannerShownOrHeld()` helper, and the comment on case 36 says so. Case 102 is left alone: its width and height come from the wrapper and still describe the measured banner.

Here is a first example. The banner is visible, an interstitial is cached, and the game sends 31. Today `showInter` returns true, 119 is sent, the banner stays visible, and a 36 query answers "Y". With the new lines, `mInterShowing` becomes true, `holdBanner()` sees `isShow()` true, hides the banner and sets `mBannerHeld`, and 119 is sent. A 36 query still answers "Y". On close, `mInterShowing` goes false, `releaseBanner()` clears the held flag and calls `showBanner()`, and then 120 goes out.

A second example starts with the banner hidden. The game sends 51 and the video starts, so 54 is sent. During the video the game sends 12 with "0,0,-1". Today the banner is aligned to the top and shown at once. With the new lines the top alignment is applied to `mBannerContainer`, `mBannerHeld` becomes true and nothing is shown. If the user then closes the video early, the activity had been paused while `mVideoShowing` was true, so the resume clears both video flags and shows the banner at the top.

Some edge cases remain. If the banner was not visible when an ad started, `holdBanner()` does nothing and nothing is shown afterwards. If a show call returns false, no flag is set, which matches the existing rule that 119 and 54 are sent only on a real show. If the video does not pause the activity and is also skipped, the banner stays held until the next video completes or the activity is next paused and resumed. That is a limit of the signals available here, and it errs toward hiding rather than covering an ad. `releaseBanner()` checks both ad flags, so a banner held across overlapping ads comes back only when neither is up.

`holdBanner()` checks `isShow()` before hiding. The flag is therefore set only on the transition from shown to hidden, and a banner already held stays held when a second ad is shown. This relies on `hideBanner` probably making `isShow()` false afterwards. If the wrapper tracks visibility differently, the query helper still gives the right answer, because it ORs in `mBannerHeld`.

A test should pin down four things. First, a shown banner is hidden on a successful 31 or 51 and comes back on interstitial close, on video completion, and on the first resume after a pause during the video. Second, 36 and 57 answer "Y" throughout that window. Third, a 12 request during an ad does not show the banner until the ad ends, while a 13 or 35 request during an ad leaves it hidden afterwards. Fourth, nothing changes when the show calls return false.

Nothing else in the class needs to move. `start` keeps building the wrappers in the same order, callback codes and their order stay as they are, and `changePosition` keeps its parsing.

@@ -30,6 +30,17 @@
     private MeizuRewardedVideoAd mMeizuRewardedVideoAd;
 
     private MeizuInterstitialAd mMeizuInterstitialAd;
+
+    // True while an interstitial or rewarded video shown from here is on screen.
+    private boolean mInterShowing;
+
+    private boolean mVideoShowing;
+
+    // The activity was paused while a rewarded video was showing; the next resume ends the video.
+    private boolean mPausedDuringVideo;
+
+    // The banner should be visible but is kept hidden until the full-screen ads are gone.
+    private boolean mBannerHeld;
 
     @Override
     public void start(WJUtilsInterface activity) {
@@ -50,7 +61,8 @@
         //inter
         String interUnitId = AppInfoUtils.INST.getMetaDataString(getActivity(), MeizuInterstitialAd.MEIZU_INTER_ID);
         mMeizuInterstitialAd = new MeizuInterstitialAd(getActivity());
-        // On close, super reloads the interstitial before code 120 is sent; on click, code 122
+        // On close, super reloads the interstitial and a banner hidden for the ad is shown again
+        // before code 120 is sent; on click, code 122
         // with "2" is sent.
         mMeizuInterstitialAd.createInter(interUnitId, mMeizuInterstitialAd.new InterstitialAdListener(){
 
@@ -63,6 +75,8 @@
             @Override
             public void onInterstitialAdClose() {
                 super.onInterstitialAdClose();
+                mInterShowing = false;
+                releaseBanner();
                 WJUtils.call_cpp_back(0, "", 120);
             }
         });
@@ -78,6 +92,9 @@
             @Override
             public void onVideoAdPlayComplete() {
                 super.onVideoAdPlayComplete();
+                mVideoShowing = false;
+                mPausedDuringVideo = false;
+                releaseBanner();
                 // Two callbacks are sent in this order, the first with 1 and the second with 0 as
                 // the first argument.
                 WJUtils.call_cpp_back(1, "", 53);
@@ -157,12 +174,22 @@
             // failure limit has been passed.
             mMeizuRewardedVideoAd.onPause(getActivity());
         }
+        // A pause while the video plays means it runs in front of this activity; the next
+        // resume is then taken as the end of the video, whether or not it was watched fully.
+        if (mVideoShowing) {
+            mPausedDuringVideo = true;
+        }
     }
 
     @Override
     protected void onActivityResume() {
         if (null != mMeizuRewardedVideoAd) {
             mMeizuRewardedVideoAd.onResume(getActivity());
+        }
+        if (mPausedDuringVideo) {
+            mPausedDuringVideo = false;
+            mVideoShowing = false;
+            releaseBanner();
         }
     }
 
@@ -186,11 +213,18 @@
                 if (null != mMeizuBannerAd) {
                     // The position is applied before the banner is made visible.
                     changePosition(param);
-                    mMeizuBannerAd.showBanner();
+                    if (mInterShowing || mVideoShowing) {
+                        // A full-screen ad is on screen; the banner appears once it has closed.
+                        mBannerHeld = true;
+                    } else {
+                        mMeizuBannerAd.showBanner();
+                    }
                 }
                 break;
             //魅族banner隐藏
             case 13:
+                // A hide request also cancels the banner's return after a full-screen ad.
+                mBannerHeld = false;
                 if (null != mMeizuBannerAd) {
                     mMeizuBannerAd.hideBanner();
                 }
@@ -209,12 +243,16 @@
                     // Code 119 is sent only when an ad was actually shown; otherwise showInter has
                     // started a new load and nothing is reported.
                     if (mMeizuInterstitialAd.showInter(getActivity())) {
+                        mInterShowing = true;
+                        holdBanner();
                         WJUtils.call_cpp_back(0, "", 119);
                     }
                 }
                 break;
             //魅族banner销毁
             case 35:
+                // A destroyed banner is not brought back after a full-screen ad.
+                mBannerHeld = false;
                 if (null != mMeizuBannerAd) {
                     mMeizuBannerAd.onDestroy();
                 }
@@ -229,6 +267,8 @@
                     // Code 54 is sent only when a ready video has started playing; otherwise a
                     // load is requested.
                     if (mMeizuRewardedVideoAd.showRewardedVideoAd()) {
+                        mVideoShowing = true;
+                        holdBanner();
                         WJUtils.call_cpp_back(0, "", 54);
                     }
                 }
@@ -259,16 +299,46 @@
         }
     }
 
+    /**
+     * Hides a visible banner while a full-screen ad is on screen and remembers to show it again.
+     */
+    private void holdBanner() {
+        if (null != mMeizuBannerAd && mMeizuBannerAd.isShow()) {
+            mMeizuBannerAd.hideBanner();
+            mBannerHeld = true;
+        }
+    }
+
+    /**
+     * Shows a held banner again once no full-screen ad is left on screen.
+     */
+    private void releaseBanner() {
+        if (mInterShowing || mVideoShowing) {
+            return;
+        }
+        if (mBannerHeld) {
+            mBannerHeld = false;
+            if (null != mMeizuBannerAd) {
+                mMeizuBannerAd.showBanner();
+            }
+        }
+    }
+
+    private boolean isBannerShownOrHeld() {
+        return mBannerHeld || (null != mMeizuBannerAd && mMeizuBannerAd.isShow());
+    }
+
     @Nullable
     @Override
     protected String onHandleRetStringMessage(int actionType, String str) {
         String retStr = null;
         //拦截消息
         switch (actionType) {
-            // Reports the banner's shown state as "Y" or "N"; code 57 answers the same way.
+            // Reports the banner's shown state as "Y" or "N"; code 57 answers the same way. A banner
+            // held back during a full-screen ad counts as shown, since it returns when the ad ends.
             case 36:
                 retStr = "N";
-                if (null != mMeizuBannerAd && mMeizuBannerAd.isShow()) {
+                if (isBannerShownOrHeld()) {
                     retStr = "Y";
                 }
                 break;
@@ -282,7 +352,7 @@
                 break;
             case 57:
                 retStr = "N";
-                if (null != mMeizuBannerAd && mMeizuBannerAd.isShow()) {
+                if (isBannerShownOrHeld()) {
                     retStr = "Y";
                 }
                 break;
